The two SCD import dialog tests are not self-contained. When the dialog never appears they fail with an obscure NullPointerException on the event thread. When the OK click throws, the copied file and the project's sample.scd are left behind unrestored, and a dialog can stay showing for the next test to find.

Both ScdImportDialog tests poll `Window.getWindows()` for a showing dialog. They then go straight to `final ScdImportDialog d = dialog;` and use `d` inside `SwingUtilities.invokeAndWait`. If the poll runs out after 50 rounds, `d` is null. The failure then surfaces as an InvocationTargetException wrapping a NullPointerException from the lambda, and it says nothing about the actual cause. That click also sits outside the `try`. If `okButton.doClick()` throws, the first test never deletes `station.scd` from config/61850cfg. The second test never writes `before` back over sample.scd, and that is exactly the file it suspects the import might damage. Neither test closes its dialog either. A dialog left showing by a failed run satisfies the next test's `w instanceof ScdImportDialog && w.isShowing()` search, so the next test may drive a stale window.

The fix is to assert the dialog was found, with a clear message, before using it. The click moves inside the `try`, so the existing cleanup runs whatever happens during the click. The `finally` also disposes the dialog on the event thread. I dispose unconditionally rather than checking `isShowing()` first. A confirmed dialog has probably already disposed itself, and a second `dispose()` is harmless. I don't add an assertion that the dialog closes after OK, because I can't be sure what the dialog does after confirming.

Take the second test with a broken import that truncates sample.scd and then throws from the click. Today the exception escapes before the `try`, and the project is left with an empty sample.scd, which breaks every later test that reads it, including the IED address test. With the click inside the `try`, `Files.write(scd.toPath(), before)` still restores the original bytes. In the first test, if no dialog appears, the failure becomes "no SCD import dialog shown" instead of a wrapped NullPointerException. No assertion is dropped or loosened.

The third test already handles cleanup through its own `finally` and explicit dispose, so it stays as it is. The `throws Exception` on both methods already covers the checked exceptions from the extra `invokeAndWait` calls, so no signature changes.

@@ -41,17 +41,19 @@
 					dialog = (ScdImportDialog) w;
 			Thread.sleep(100);
 		}
+		assertNotNull("no SCD import dialog shown", dialog);
 		final ScdImportDialog d = dialog;
-		SwingUtilities.invokeAndWait(() -> {
-			d.pathField.setText(chosen.getPath());
-			d.okButton.doClick();
-		});
 		File copy = new File(cfg, "station.scd");
 		try {
+			SwingUtilities.invokeAndWait(() -> {
+				d.pathField.setText(chosen.getPath());
+				d.okButton.doClick();
+			});
 			assertTrue(d.confirmed);
 			assertArrayEquals(Files.readAllBytes(chosen.toPath()), Files.readAllBytes(copy.toPath()));
 		} finally {
 			copy.delete();
+			SwingUtilities.invokeAndWait(d::dispose);
 		}
 	}
 
@@ -69,16 +71,18 @@
 					dialog = (ScdImportDialog) w;
 			Thread.sleep(100);
 		}
+		assertNotNull("no SCD import dialog shown", dialog);
 		final ScdImportDialog d = dialog;
-		SwingUtilities.invokeAndWait(() -> {
-			d.pathField.setText(scd.getParent() + "//sample.scd");
-			d.okButton.doClick();
-		});
 		try {
+			SwingUtilities.invokeAndWait(() -> {
+				d.pathField.setText(scd.getParent() + "//sample.scd");
+				d.okButton.doClick();
+			});
 			assertTrue(d.confirmed);
 			assertArrayEquals(before, Files.readAllBytes(scd.toPath()));
 		} finally {
 			Files.write(scd.toPath(), before);
+			SwingUtilities.invokeAndWait(d::dispose);
 		}
 	}
 
